Auto-filling the SMS verification code on the registration screen is unreliable. Only the first part of an incoming message is examined, so when a verification text arrives split across several parts and the code sits in a later part, nothing is filled in. The code is also taken as the first four digits found anywhere in that part. Digits that appear before the verification phrase win over the real code, and a longer number is cut to its first four digits. The field should receive the standalone four-digit code that follows the phrase, wherever in the message it lands.

Today `SmsReceiver.onReceive` pulls the `pdus` array out of the broadcast and loops over it, but the loop ends with an unconditional `break`, so only the first PDU is ever turned into an `SmsMessage`. From that one body it checks `contains("您的验证码是")`, compiles `\d{4}` and takes the first match anywhere in the text. Three separate weaknesses follow from this. A long or multipart SMS arrives as several PDUs, and if the phrase is in the first part and the digits are in the second, the first part has no match and the second is never read. The search is not anchored to the phrase, so any four digits earlier in the message, such as a year or an order number in a prefix, are taken instead of the code. The pattern has no boundaries, so a longer digit run is silently cut: the existing comment even states that "12345" yields "1234", which is a wrong code placed in the field and confirmed to the user with a success dialog.

Take "订单2024：您的验证码是 5821". Currently the phrase check passes and `matcher.find()` returns "2024", which is placed into `mSmsCodeView`. With the new lines the search starts after the phrase and returns "5821". Now take a message delivered as two PDUs, "您的验证码是" and " 5821，请勿泄露". Currently the first body contains the phrase but no digits, nothing is filled, and the loop breaks. With the new lines the bodies are joined into one string, and the result is "5821".

The fix joins all PDU bodies in order before looking at the text. It then finds the phrase and searches for a standalone four-digit run starting just after it. I am pulling the extraction into a small static method on the activity, `extractSmsCode`, which returns the code or null. The receiver then only assembles the text and applies the result, and the parsing rule lives in one place that is easy to reason about. The phrase and the compiled pattern become constants, so the pattern is no longer recompiled on every broadcast.

For the boundaries I use `(?<!\d)\d{4}(?!\d)` rather than `\b\d{4}\b`. Chinese characters and full-width punctuation around the code would make word boundaries behave unpredictably, while digit lookarounds say exactly what is meant: four digits that are not part of a longer number. The search uses `matcher.find(start)` with the index just past the phrase. `find(int)` resets the matcher and keeps the whole input as the region, so the lookbehind can still see the character before the start index. That character is the last character of the phrase, which is never a digit, so a code written directly after the phrase still matches.

I considered keeping the per-PDU loop and simply removing the `break`. That still fails when the phrase and the digits fall into different parts, which is exactly the multipart case. Concatenation is the only approach that handles a split anywhere. Each body is appended only when `getMessageBody()` is non-null, so a PDU that decodes without text no longer aborts parsing with an exception.

Behaviour that stays as it is: the outer guard on `phone` and `bundle`, the early return for an empty `pdus` array, filling the field through `setText` so the existing watcher enables the sign-in button, and the dialog text. Messages without the phrase are still ignored. The unused `senderNumber` local inside the loop goes away, because the loop now only collects text. The comment that describes "12345" yielding "1234" becomes false and is rewritten to describe the new rule.

Edge cases follow from the pattern. "您的验证码是 12345" now yields null and the field is left untouched, instead of receiving a wrong truncated code. That is the right outcome, because the user can still type the code by hand. A message with two standalone four-digit runs after the phrase yields the first one, which is the code in any normal template. If the phrase appears more than once, `indexOf` uses the first occurrence, so the search starts after it.

A test should feed `extractSmsCode` the plain case, a string with digits before the phrase, a string with a five-digit run after the phrase, a string with no phrase, and two fragments joined as the receiver joins them. The expected results are "5821", "5821", null, null and "5821".

@@ -55,6 +55,12 @@
 	 */
 	final String key_username = "u";
 	final String key_pw = "p";
+	/**
+	 * Phrase that marks a verification SMS, and a run of exactly four digits that is not part of a
+	 * longer number.
+	 */
+	private static final String SMS_CODE_PHRASE = "您的验证码是";
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 	private TextView login_code_time;
 	private ImageView img_reset;
 	private ImageView img_reset_code;
@@ -421,6 +427,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the standalone four-digit code that follows the verification phrase in body, or null
+	 * when the phrase is absent or no such code follows it.
+	 */
+	private static String extractSmsCode(String body) {
+		int start = body.indexOf(SMS_CODE_PHRASE);
+		if (start < 0) {
+			return null;
+		}
+		Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+		if (matcher.find(start + SMS_CODE_PHRASE.length())) {
+			return matcher.group(0);
+		}
+		return null;
+	}
+
 	public class SmsReceiver extends BroadcastReceiver {
 
 		@Override
@@ -437,29 +459,26 @@
 				if (pdusObj == null || pdusObj.length <= 0) {
 					return;
 				}
+				// A long SMS arrives as several PDUs; their bodies are joined so a code in a later
+				// part is still found.
+				StringBuilder msgTxt = new StringBuilder();
 				for (Object pdu : pdusObj) {
 					// 封装短信参数
 					msg = SmsMessage.createFromPdu((byte[]) pdu);
 					// 获取短信内容
-					String msgTxt = msg.getMessageBody();
-					// 获取发送方号码
-					String senderNumber = msg.getOriginatingAddress();
-					// Takes the first run of four digits after the phrase check: "您的验证码是 5821"
-					// yields "5821", and "12345" yields "1234". Setting the text fires the code
-					// watcher, which enables the sign-in button.
-					if (msgTxt.contains("您的验证码是")) {
-						Pattern pattern = Pattern.compile("\\d{4}");
-						Matcher matcher = pattern.matcher(msgTxt);
-						if (matcher.find()) {
-							mSmsCodeView.setText(matcher.group(0));
-							UserOperationUtil.onCreateDialog(getApplicationContext(), "提示",
-									"自动提取短信验证码成功!", "确定");
-						}
-					} else {
-						// 非验证码短信不做处理
-					}
-					// 只处理第一条 PDU
-					break;
+					String part = msg.getMessageBody();
+					if (part != null) {
+						msgTxt.append(part);
+					}
+				}
+				// Takes the first standalone four-digit run after the phrase: "您的验证码是 5821"
+				// yields "5821", and "12345" yields nothing. Non-verification messages are ignored.
+				// Setting the text fires the code watcher, which enables the sign-in button.
+				String code = extractSmsCode(msgTxt.toString());
+				if (code != null) {
+					mSmsCodeView.setText(code);
+					UserOperationUtil.onCreateDialog(getApplicationContext(), "提示",
+							"自动提取短信验证码成功!", "确定");
 				}
 			}
 		}
